Pulling down on the habit report shows two loading indicators at once. The swipe spinner appears, and the full-screen loading view also covers the rows the user is refreshing. On a slow connection the report disappears behind the overlay until the response arrives. During the very first load the user can also pull to refresh underneath the overlay and start a second request.

Wanted: the first open keeps the full-screen loading view. A pull-to-refresh shows only the swipe spinner and leaves the current rows visible. Pulling should only be possible once the first load has finished or failed.

Today every request goes through getHabitReport(). That method unconditionally sets loadingView to VISIBLE and then calls HttpRestClient.api with a new ApiGetHabitReport. onCreate calls it once, and the OnRefreshListener calls it again on every pull. So a refresh does two things. The SwipeRefreshLayout draws its own spinner, and getHabitReport() also raises the full-screen loading view over the list. The comment above the listener even says refresh "sends the same request as the first load", and that is exactly the trouble: the two situations want different feedback.

The cause is that getHabitReport() has no way to tell an initial load from a refresh. I plan to give it a boolean that says whether the full-screen loading view should appear. onCreate passes true and the refresh listener passes false. I prefer this to moving the setVisibility call out into onCreate. The Javadoc of getHabitReport() promises that every request passes through it and that the loading view is handled there, and keeping that in one place is cleaner than scattering visibility calls. I also considered checking swipeRefreshLayout.isRefreshing() inside the method. I rejected it because that state depends on timing inside the widget, while the caller knows the intent directly.

The second problem is overlap during the first load. The layout is probably arranged so the loading view sits over the recycler. While it is visible, the SwipeRefreshLayout stays enabled, so the user can still pull and start a second identical request. When the full-screen view is requested, I disable the SwipeRefreshLayout with setEnabled(false). Whichever callback ends that request turns it back on.

The callbacks have to follow that rule exactly. In Success, the spinner is stopped for any apiUrl, but the loading view is hidden only inside the "habit/getHabitReport" branch. That branch is where I re-enable the swipe layout, right next to loadingView.setVisibility(View.GONE). The comment above it needs to say so, because it currently lists only the loading view and the rows. In Failed, the loading view is hidden unconditionally, so setEnabled(true) goes there too. This matters most on an initial failure. The user sees the toast with errorMsg and can pull to retry, as today. If pulling stayed disabled, they would have no way to retry short of leaving the screen.

Consider a first open. Today, loadingView is VISIBLE and pulling is allowed. Afterwards, loadingView is VISIBLE and the swipe layout is disabled. When Success arrives with apiUrl "habit/getHabitReport", setRefreshing(false) runs, loadingView goes GONE, the swipe layout is enabled, and the list reaches reportModelAdapter.addList as before.

Now consider a later pull. Today the spinner shows and loadingView flips to VISIBLE on top of the rows. Afterwards only the spinner shows, and loadingView stays GONE throughout. If that refresh fails, Failed still shows the toast, stops the spinner, and sets GONE and enabled on views that already have those states. The old rows stay on screen, which is far better than a blank area.

Nothing else in the class changes. The back button, the theme, the status bar colour, the TCAgent page tracking and the way the list is handed to the adapter all stay as they are. getHabitReport is private, so changing its signature affects no other class. HabitListActivity only starts this activity by Intent, and the Robolectric test builds it through setup(). Both keep working unchanged. The comment above the initial call also needs updating to mention that pulling is disabled until the first request finishes.

A test should pin down both paths. After setup(), it should check that loadingView is VISIBLE and the SwipeRefreshLayout is not enabled. After calling Success with "habit/getHabitReport" and an empty list, loadingView should be GONE and the layout enabled again. Calling Failed on a fresh activity should leave the layout enabled. Triggering a refresh afterwards should leave loadingView GONE while the request is outstanding.

@@ -58,18 +58,20 @@
         reportModelAdapter = new ReportModelAdapter(this);
         recyclerView.setAdapter(reportModelAdapter);
 
-        // Pull-to-refresh sends the same request as the first load; both Success and Failed clear
-        // the refresh spinner.
+        // Pull-to-refresh sends the same request as the first load, but the swipe spinner is the
+        // only indicator: the full-screen loading view stays hidden so the current rows remain
+        // visible. Both Success and Failed clear the refresh spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHabitReport();
+                getHabitReport(false);
             }
         });
 
         // The request goes out as soon as the views are wired, so the loading view is visible on
-        // first open.
-        getHabitReport();
+        // first open. Pull-to-refresh is disabled until that first request finishes, so the two
+        // indicators never show at once.
+        getHabitReport(true);
     }
 
     @Override
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Every request passes through here, so the loading view is always shown before the call and
-     * relies on a callback to hide it.
+     * Every request passes through here. When showLoadingView is true the full-screen loading view
+     * is shown and pull-to-refresh is disabled until a callback hides it again; otherwise the swipe
+     * spinner alone reports progress.
      */
-    private void getHabitReport() {
-        loadingView.setVisibility(View.VISIBLE);
+    private void getHabitReport(boolean showLoadingView) {
+        if (showLoadingView) {
+            loadingView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(false);
+        }
         HttpRestClient.api(new ApiGetHabitReport(), this);
     }
 
@@ -95,13 +101,14 @@
 
     @Override
     public void Success(String apiUrl, Object object) {
-        // The refresh spinner stops for any successful path, but the loading view is hidden and
-        // rows are passed on only for the report path.
+        // The refresh spinner stops for any successful path, but the loading view is hidden,
+        // pull-to-refresh is re-enabled and rows are passed on only for the report path.
         swipeRefreshLayout.setRefreshing(false);
         if (apiUrl.equals("habit/getHabitReport")) {
             // The response is cast to a raw List; its element type is left to ReportModelAdapter.
             List reportList = (List) object;
             loadingView.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(true);
             reportModelAdapter.addList(reportList);
         }
     }
@@ -111,5 +118,7 @@
         ToastHelper.show(this, errorMsg);
         swipeRefreshLayout.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
+        // Re-enable pulling so a failed first load can be retried.
+        swipeRefreshLayout.setEnabled(true);
     }
 }
